The event log groups rows under a header for each day, but a header shows only the date, so nobody can tell how busy a day was without scrolling through all of its rows. Each day header should also show how many log entries fall on that day, like "date (3)", so quiet and busy days stand out at a glance.

Right now the loader walks the logs newest first and opens a header whenever the calendar day changes. The header's title is just `dateFormat.format(date2)`, and the rows that follow carry the header's list position in `group`. Nothing records how many rows ended up under each header. A header is created before its rows exist, so its count cannot be known then. It is only known once the next day's header opens or the loop ends.

I don't want a separate counter variable that has to be reset in the header branch and bumped after every row. The header's own index already tells me what I need. The header sits at position `logEntry.group`, and every row added after it belongs to it until the next header. When a header is closed, its row count is therefore `arrayList.size() - logEntry.group - 1`. I'll put this in a small private static helper that appends " (count)" to the header's title. I'll call it in two spots: in the new-day branch just before the next header is created, and once after the loop for the last day. The adapter probably renders only the title for header rows, so appending to the title is safer than filling the header's `subtitle`, which may never be drawn. The date format is still decided by the locale's `dateFormat`; only the suffix is new.

Edge cases. On the very first log, `logEntry` is still null when the new-day branch runs, so the helper has to return early for a null header. If there are no logs at all, `logEntry` is null after the loop too, and the same check covers it. A header with zero rows cannot occur, because every log adds a row right after any header it opens. I still guard `count > 0` so a header never shows "(0)". The label cache, the action label cache and the row fields are untouched. The UI thread still receives the same list of the same entries in the same order; only the header titles gain the suffix.

Example: logs at 10:00 and 09:00 on one day, then 18:00 the day before. Today this gives a header at 0 titled with the first date, rows at 1 and 2, a header at 3 with the second date, and a row at 4. With the change, when the 18:00 log opens its header the list size is 3, so the first header gets 3 - 0 - 1 = 2 and reads "date (2)". After the loop the size is 5, so the second header gets 5 - 3 - 1 = 1 and reads "date (1)". A single log yields a header at 0 and a row at 1, and after the loop 2 - 0 - 1 = 1.

A test should feed logs spanning several days and check each header title's count. It should also check that an empty result adds no header and throws nothing, and that the group indices of the rows are unchanged.

@@ -69,6 +69,8 @@
             if (date2.getYear() == date.getYear() && date2.getMonth() == date.getMonth() && date2.getDate() == date.getDate()) {
                 date2 = date;
             } else {
+                // The previous day is complete now, so its header can show how many rows it holds.
+                appendDayCount(logEntry, arrayList.size());
                 // The second argument is the position the header takes in the list; rows read it
                 // back as group.
                 logEntry = new LogEntry(0, arrayList.size());
@@ -112,6 +114,20 @@
             // Carrying the day forward lets the next log compare against it.
             date = date2;
         }
+        // The last day has no following header to close it, so its count is added here.
+        appendDayCount(logEntry, arrayList.size());
         this.activity.runOnUiThread(new UpdateLogListRunnable(this, arrayList));
     }
+
+    // Appends the number of rows under a day header, which are all entries added after the
+    // header's own position, so the title reads like "date (3)".
+    private static void appendDayCount(LogEntry header, int listSize) {
+        if (header == null) {
+            return;
+        }
+        int count = listSize - header.group - 1;
+        if (count > 0) {
+            header.title = header.title + " (" + count + ")";
+        }
+    }
 }
